The keyword entry screen always opens on the products tab. Whoever opens it cannot choose the tab. A user coming back from shop results, or from any screen that knows it is about shops, lands on products. Their next keyboard search or history tap then goes out as a product search unless they remember to switch tabs.

The screen should accept the same "flg" value it already sends to the results screen: 1 for shops, 0 for products. It should open on that tab and use it for searches. Callers that pass nothing, or an unknown value, should keep today's products tab.

Today the tab state lives in two places that always start together. The `type` field starts at 0, and it changes only inside `selectTab`. `setupPager` attaches the adapter without choosing a page, so the pager shows page 0. Nothing read at launch can move either one. The only launch extra is `keyword`, injected from "value" and placed in the box on first focus. The screen already speaks the "flg" convention, because both the keyboard search and the history tag click send `type` to the results route as "flg". It just cannot receive it.

The missing part is an input, not new behaviour. `selectTab(false)` already does everything the shop tab needs. It sets `type` to 1, restyles both tab labels, and moves the pager to page 1. So the change needs a way to read the wanted tab on arrival, and one call into the existing method after the pager is ready. I add an `@Autowired(name = "flg") int flg` next to `keyword`. Injection fills `flg` the same way it fills `keyword`, and the default field value of 0 means "products" when the extra is absent. I reuse the key "flg" on purpose so the pair of screens can hand the value back and forth with the same name and meaning.

I also considered reading the tab in `onWindowFocusChanged`, where `keyword` is applied. That runs late, after the first frame. The user would see the products tab and then a switch. I apply it right after `mContentVP.setAdapter(pagerAdapter)` in `setupPager` instead, through a small `applyInitialTab` method. Before the first layout, ViewPager's `setCurrentItem` jumps rather than scrolls, so the shop page appears directly. This depends on the base class injecting autowired fields before `initView` calls `setupPager`. That is probably so, since the annotation is already relied on here, but it still has to be checked.

The page listener loop is already safe. `selectTab(false)` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That calls `selectTab(false)` again, and that second `setCurrentItem(1)` targets the current page and fires nothing more. The existing listener comment already describes this, so the extra round only repeats the same styling once.

For edge cases, only the exact value 1 selects shops. Any other value, whether 0, negative or something like 5, leaves the pager and `type` at their starting 0 and makes no call at all, so no page event fires. I prefer this to passing `flg != 0` into `selectTab`, because a stray value should not flip the screen to shops. Here is one example. If the screen is opened with only "value", then today and afterwards it shows products, `type` is 0, and a search for "bolt" sends flg 0. If it is opened with flg 1, today it still shows products and sends flg 0. With the change it shows the shop page with the shop label highlighted, and searching "bolt" sends flg 1.

Nothing else about searches changes. The keyboard search and the tag click keep sending whatever `type` holds, so they simply inherit the chosen tab. Existing callers stay as they are. The fragment's call to `applySearchKeyword` touches only the text box and `pendingKeyboard`, and launches that omit "flg" behave exactly as now.

Several comments become false and need mending. The class header should mention the incoming "flg". The `type` field says it starts at 0, and that now holds only until an arrival with flg 1 moves it. The `setupPager` comment says no page is set there, which is no longer true. The new field and method get short comments stating the 0/1 meaning and the fallback.

A test should launch the screen three ways: with no "flg", with flg 1, and with flg 5. It should check which page `mContentVP` shows, which label has the indicator drawable, and the "flg" value sent by a keyboard search afterwards. The expected pairs are products with 0, shops with 1, and products with 0. A fourth case should swipe back to products after arriving with flg 1 and confirm that the next search sends 0.

@@ -5,7 +5,8 @@
  * tap on a history tag opens the results route, with the keyword as "value" and the current tab
  * index as "flg". The history live data refills historyList and redraws the tags, and the delete
  * live data empties it. After a keyboard search, pendingKeyboard makes the next onResume reopen
- * the keyboard through the handler after a short delay.
+ * the keyboard through the handler after a short delay. A "flg" extra on arrival picks the starting
+ * tab with the same meaning, so a caller can open this screen on the shop tab.
  */
 package com.syrelia.mromall.ui.view.classify.search;
 
@@ -80,10 +81,18 @@
     TagFlowLayout mTagFlowLayout;// 歷史搜索關鍵詞
     @Autowired(name = "value")
     String keyword;
-
-    /**
-     * Current tab index: 0 for products, 1 for shops. It is set only by selectTab, starts at 0,
-     * and is sent as "flg" with every search.
+    /**
+     * Tab to open on, passed by the caller as "flg" with the same meaning as type: 0 for products,
+     * 1 for shops. A missing extra leaves it at 0, and any value other than 1 keeps the products
+     * tab.
+     */
+    @Autowired(name = "flg")
+    int flg;
+
+    /**
+     * Current tab index: 0 for products, 1 for shops. It is set only by selectTab, starts at 0
+     * (moved to 1 on arrival when flg asks for the shop tab), and is sent as "flg" with every
+     * search.
      */
     private int type;
     private List<Fragment> fragments = new ArrayList<>();
@@ -240,7 +249,8 @@
 
     /**
      * Each fragment learns which page it is through a "type" argument, 0 for products and 1 for
-     * shops. No page is set here, so the pager opens on page 0 while type also starts at 0.
+     * shops. The pager and type both start at 0, and once the adapter is attached applyInitialTab
+     * moves both to the shop page when the screen was opened with flg 1.
      */
     private void setupPager() {
         productHistoryFragment = new ClassifySearchKeyFragment();
@@ -271,6 +281,17 @@
             }
         });
         mContentVP.setAdapter(pagerAdapter);
+        applyInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by flg. Only 1 selects the shop tab. Any other value keeps the
+     * products tab that the pager and type already start on, so no page event fires for it.
+     */
+    private void applyInitialTab() {
+        if (flg == 1) {
+            selectTab(false);
+        }
     }
 
     @Override
